Station data for a chunk (stored crafting-table contents, furnaces and brewing stands) only reaches a client through the handler for the Forge chunk-watch event. Nothing outside that handler can ask for the same delivery. The chunk-sender mixin already calls a static `chunkSent(player, level, chunk)` hook on this class, but the class does not provide it. The goal is a public entry point that sends one chunk's station data to one player, for whatever code delivers chunks. The watch event should keep doing exactly what it does today.

Today the only way a client learns what lies on a chunk's stations is `onChunkSent`. It handles `ChunkWatchEvent.Watch`, looks up the level's `TableStore`, and sends a `TableActions.contents` packet for every stored table in `store.inChunk(event.getPos())`. It then passes the player and chunk to `FurnaceWatch.chunkSent` and `BrewingWatch.chunkSent`. All of that work reads its inputs straight off the event object, so none of it can be reached without one.

The program's chunk-sender mixin calls `StationEvents.chunkSent(handler.field_14140, level, chunk)`, a static method taking the player, the level and the chunk. No such method exists here, so that call has nothing to bind to. The fix is to give the class that method. It should do the work that sits inside the event handler now, with the three inputs passed in explicitly instead of read from the event.

I make the new `chunkSent` the single place where the sending happens, and `onChunkSent` becomes a one-line delegation. I could instead keep the body in the handler and copy it into a second method. That would give two copies of the same send order, and the next station type added to chunk sync would have to be added twice. With one method, the watch event and the mixin cannot drift apart.

The signature follows the call the mixin already makes: `ServerPlayer`, `ServerLevel`, `LevelChunk`. The event supplies all three. `event.getPlayer()` is the player, `event.getLevel()` already feeds `TableStore.get`, and `event.getChunk()` is what the furnace and brewing watchers receive today. The chunk position for `store.inChunk` now comes from `chunk.getPos()` instead of `event.getPos()`. For a watch event both name the same chunk, so the table lookup is unchanged. `LevelChunk` needs a new import. The class comment calls the class block-event wiring only, which stops being the whole truth once mixin code calls into it, so I widen that sentence too.

Here is an example. A chunk at chunk position (2, -1) holds one stored table at block (37, 64, -5); 37 >> 4 is 2 and -5 >> 4 is -1, so it belongs to that chunk. Under the present lines, the watch event sends one contents packet for (37, 64, -5) and then runs the furnace and brewing passes. The mixin's call resolves to no method. Under the new lines, the watch event produces exactly the same packet in the same order, because it goes through `chunkSent` with the same player, level and chunk. The mixin's call now produces that same sequence for the chunk it is handling. A chunk with no stored tables gives an empty `inChunk` result, and only the furnace and brewing passes run, the same as today.

The order inside the method stays tables first, then furnaces, then brewing stands. `onChunkSent` keeps its `@SubscribeEvent` annotation and its name, and `Cinematic` still registers the whole class on the event bus. The public method carries no annotation, so the bus ignores it. It is not an event handler and must not be mistaken for one.

One open point is whether the watch event and the mixin can both fire for the same chunk and player. If they can, the client receives the chunk's station data twice. The contents packets carry full per-position state, so a second copy probably just overwrites the first, but the furnace and brewing watchers still need to be checked for that. I am not adding any suppression of duplicate sends. Doing that would mean per-player bookkeeping this class does not own, and it would change the event path, which should stay as it is.

A test should call `chunkSent` directly with a level whose store holds a table inside the chunk and one just outside it. It should confirm that exactly one contents packet goes to the player, for the inside position, and that the furnace and brewing watchers are called with that same player and chunk. A second test should fire a watch event and confirm the same packets come out, which pins the delegation down.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -26,7 +27,10 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** The block-event wiring for the vanilla stations. */
+/**
+ * The block-event wiring for the vanilla stations, plus the chunk-send hook that other code
+ * delivering chunks to players calls into.
+ */
 public final class StationEvents {
 
     private StationEvents() {}
@@ -124,15 +128,24 @@
      */
     @SubscribeEvent
     public static void onChunkSent(ChunkWatchEvent.Watch event) {
-        TableStore store = TableStore.get(event.getLevel());
-        // Table contents are sent per position as a player starts watching a chunk, so clients
-        // only hold data for chunks they can see.
-        for (BlockPos pos : store.inChunk(event.getPos())) {
-            Network.sendToPlayer(event.getPlayer(), TableActions.contents(pos, store.get(pos)));
+        chunkSent(event.getPlayer(), event.getLevel(), event.getChunk());
+    }
+
+    /**
+     * Sends the player the station data of one chunk: the stored tables on it, then its furnaces
+     * and brewing stands. Any code that delivers a chunk to a player may call this, not only the
+     * watch event, so the data follows the chunk on every path that sends it.
+     */
+    public static void chunkSent(ServerPlayer player, ServerLevel level, LevelChunk chunk) {
+        TableStore store = TableStore.get(level);
+        // Table contents are sent per position as a player receives a chunk, so clients only hold
+        // data for chunks they can see.
+        for (BlockPos pos : store.inChunk(chunk.getPos())) {
+            Network.sendToPlayer(player, TableActions.contents(pos, store.get(pos)));
         }
 
-        FurnaceWatch.chunkSent(event.getPlayer(), event.getChunk());
-        BrewingWatch.chunkSent(event.getPlayer(), event.getChunk());
+        FurnaceWatch.chunkSent(player, chunk);
+        BrewingWatch.chunkSent(player, chunk);
     }
 
     /** Ticks the player's station session at the end of each player tick. */
